The contract gives single-row URIs only for channels and playlists. Code that needs to address one category, UDP proxy or TVG source has to append the id to the table URI by hand, or filter the whole table with an "_id=?" selection. I want matching per-row URIs for these three tables, built the same way as the existing ones, so callers have one consistent way to address a single row.

Uris turns an authority into table URIs by appending a fixed path segment to baseUri. For two tables it also offers a per-row form. channelUri(long id) and playlistUri(long id) both hand the table URI to ContentUris.withAppendedId, which adds the id as one more path segment. For categories, UDP proxies and TVG sources there is only the table form. A caller that wants one of those rows must either call ContentUris.withAppendedId on the table URI itself, and so copy a convention that belongs in the contract, or query the whole table with a selection on _id. The program already uses the second style elsewhere: a recordings lookup passes "recordings._id=?" with the table URI. So a missing per-row URI does push callers toward ad hoc selections.

I will follow the pattern already in the class rather than add a generic helper such as itemUri(Uri table, long id). A generic helper would let callers glue an id onto URIs that have no row form, like recentUri or channelPreferencesImportExportUri. Named methods keep it clear which tables are addressable by id, and they read the same way as channelUri and playlistUri. Each new method delegates to its table method, so the path segment is written in one place. For categories that means it inherits appendEncodedPath("categories"). The comment there says this builds the same path appendPath would, so the row URI matches what the provider sees for the table.

Examples, with authority "iptv": today categoriesUri() gives content://iptv/categories, and there is no way to ask the contract for row 7. After the change, categoryUri(7) gives content://iptv/categories/7, udpProxyUri(3) gives content://iptv/udp_proxies/3, and tvgSourceUri(12) gives content://iptv/tvg_sources/12. Every existing method returns exactly what it returned before. getUris, the package-private uris field and Columns are untouched, so all current callers compile and behave the same.

Edge cases are the ones ContentUris already has. A negative or zero id is appended as is, just as channelUri does today, so I add no validation that the existing row methods lack. I am leaving recordings out for now. Its existing lookup goes through a table-qualified selection, which suggests the provider probably joins recordings with another table. A row URI there needs a closer look at the provider's matching first. For the three tables I am adding, it still has to be checked that the provider's UriMatcher accepts the "#" form. If it does not, these URIs are valid but would be rejected at query time. The matcher entries are probably a small follow-up in the provider and not part of this contract class.

A unit test should build Uris for a known authority and check several things. The three new methods should produce the table URI plus the id as the last path segment. ContentUris.parseId on each result should give back the id. getLastPathSegment on the parent should still be "categories", "udp_proxies" and "tvg_sources" respectively. The test support already builds a Uris instance, so this fits next to it.

@@ -44,6 +44,13 @@
             return baseUri.buildUpon().appendEncodedPath("categories").build();
         }
 
+        /**
+         * URI of a single category row: categoriesUri() with the id appended.
+         */
+        public Uri categoryUri (long id) {
+            return ContentUris.withAppendedId(categoriesUri(), id);
+        }
+
         public Uri channelPreferencesUri() {
             return baseUri.buildUpon().appendPath("channel_preferences").build();
         }
@@ -84,11 +91,25 @@
             return baseUri.buildUpon().appendPath("udp_proxies").build();
         }
 
+        /**
+         * URI of a single UDP proxy row: udpProxiesUri() with the id appended.
+         */
+        public Uri udpProxyUri (long id) {
+            return ContentUris.withAppendedId(udpProxiesUri(), id);
+        }
+
         public Uri recentUri() { return baseUri.buildUpon().appendPath("recent").build(); }
 
         public Uri tvgSourcesUri() {
             return baseUri.buildUpon().appendPath("tvg_sources").build();
         }
+
+        /**
+         * URI of a single TVG source row: tvgSourcesUri() with the id appended.
+         */
+        public Uri tvgSourceUri (long id) {
+            return ContentUris.withAppendedId(tvgSourcesUri(), id);
+        }
     }
 
 }
